When a grid cell is filled, the same drug is looked up in the list again for every field, and the image call is one very long line. Make the cell binding easier to read and safer to extend, with every cell showing exactly what it shows today.

Once the holder is ready, the binding code calls drugs.get(position) four times: for the image URL, the name, the price and the amount. It also asks context for its resources twice inside a single display call, which makes that line hard to scan. Nothing displays wrongly today. The cost is that a reader has to check that all four lookups use the same index, and anyone adding a field will probably copy the lookup again.

I want to fetch the record once into a local drug, after the holder is settled and just before the first use, and read every field from it. The resources get a local too, and the display call breaks so that the default and fail drawables each have their own line. Moving the binding into a method on the holder would also work, but it spreads a short sequence over two spots without removing any more repetition. Keeping the drawables in fields would avoid loading them for each cell, but that changes when they are loaded and whether cells share them, which is a separate matter.

The results stay the same. For a drug with price 12.5 and amount 2, the present lines give "￥ 12.5" and "x2", and the new ones build the same strings from drug.getPrice() and drug.getAmount(). The image URL still goes through setImageSize with 140 by 140, and the empty-string prefix stays, so a null result still becomes "null". A bad position still fails at the first lookup, before any view in the cell is touched.

The only addition outside the binding is the import for Resources. DossierDetailAdapter builds this adapter from an activity and a list of drugs, and that needs no change. A useful test would bind two different drugs through one recycled cell and check that name, price and amount all come from the second.

@@ -8,6 +8,7 @@
 package com.j1.healthcare.patient.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +70,22 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        HYDossier.Drug drug = drugs.get(position);
+
         // The drug image URL goes through ImgHttpUtils.setImageSize with 140 by 140 before
         // loading. The empty-string prefix turns a null result into "null". default_picture and
         // fail_picture are passed as the two drawables of the display config.
-        String url = "" + ImgHttpUtils.setImageSize(drugs.get(position).getImageUrl(), 140, 140);
-        bitmapUtils.display(holder.medicine, url, BitmapHelper.setBitmapDisplayConfig(context.getResources().getDrawable(R.drawable.default_picture), context.getResources().getDrawable(R.drawable.fail_picture)));
-        holder.medicine_name.setText(drugs.get(position).getName());
+        String url = "" + ImgHttpUtils.setImageSize(drug.getImageUrl(), 140, 140);
+        Resources resources = context.getResources();
+        bitmapUtils.display(holder.medicine, url, BitmapHelper.setBitmapDisplayConfig(
+                resources.getDrawable(R.drawable.default_picture),
+                resources.getDrawable(R.drawable.fail_picture)));
+
+        holder.medicine_name.setText(drug.getName());
         // Price and amount are shown as plain concatenations. For example, price 12.5 and amount 2
         // give "￥ 12.5" and "x2".
-        holder.medicine_fee.setText("￥ " + drugs.get(position).getPrice());
-        holder.medicine_number.setText("x" + drugs.get(position).getAmount());
+        holder.medicine_fee.setText("￥ " + drug.getPrice());
+        holder.medicine_number.setText("x" + drug.getAmount());
 
         return convertView;
     }
